The label constructor takes a kind byte and stores whatever it is given, and invoke sends every kind other than 0 and 2 to the field branch. So a lambda built with kind 1 or 3 through the label constructor calls the field renderer with null and wrongly typed arguments, and fails later and far from the mistake. Invalid kinds should be rejected clearly where they arise. Valid uses should behave exactly as today.

Today there are three ways to build this object. The action-first constructor fixes kind 1 and the content-first one fixes kind 0. The third constructor copies its byte argument into `kind` unchecked and fills only `$interactionSource` and `$topIndicator`. In `invoke`, case 0 goes to `ListFactory.render`, case 2 draws the add label, and the `default` branch catches everything else and calls `MaterialHelpers.renderField`. The constructor's own comment admits the gap: only 2 reaches the label branch, and other values read fields it leaves null. Nothing enforces that, though. The class header also promises that "any other kind" renders a field, which makes an arbitrary kind sound supported.

Take `new ContentLambda(a, b, (byte) 3)` invoked with a composer and 0. Under the present lines it falls into `default`. It casts `a` to `FieldState` and `b` to `FieldStyle`, which throws a ClassCastException when they are something else and passes them on when they happen to be null. It also hands `renderField` a null `$value`, a null modifier, a null `$shape` and a null `$colors`. With `(byte) 1` it does the same. Either way the failure surfaces inside `invoke` or the renderer, or not at all, instead of at the call that chose the wrong kind. Under the new lines both calls throw an IllegalArgumentException from the constructor that names the bad kind. `new ContentLambda(content, searchState, (byte) 2)` and `new ContentLambda(compact, mode, (byte) 2)` behave exactly as before. Those are the forms the program uses.

I want the check in two places. The constructor should reject any kind but 2, because that is where the mistake is made and where the stack trace helps most. The switch should also stop treating "anything else" as the field case. I will turn `default` into an explicit `case 1` for `renderField` and add a `default` that throws IllegalStateException. Since `kind` is final and every constructor now sets 0, 1 or a checked 2, that `default` cannot be reached in practice. It does keep the dispatch honest if another kind or constructor is added later, so a new value cannot silently borrow the field branch. I considered only mending the comment, or mapping unknown kinds to a no-op. Both would hide the same misuse that the constructor check exposes.

Nothing else changes. The flag rebuild in cases 0 and 1 stays as it is. The `shouldExecute`/`skipToGroupEnd` logic for the label stays as it is, and `invoke` still returns `UnitValue.INSTANCE` after every valid branch. The class header needs rewording so it says kind 1 renders the field and other kinds are rejected. The comment inside the label constructor also needs to say that other kinds are now refused rather than merely unsupported.

A test should build the label form with kinds 0, 1 and 3 and expect IllegalArgumentException. It should check that kind 2 still builds and draws the label. It should also check that the two fixed-kind constructors still route to `ListFactory.render` and `MaterialHelpers.renderField` respectively.

@@ -2,8 +2,9 @@
  * A composable lambda that captures the arguments of one of three composable calls and replays
  * them when it is invoked with a composer and an int. The kind byte, fixed by the constructor
  * used, picks the branch. Kind 0 calls ListFactory.render, kind 2 draws a text label from the add
- * string resource, and any other kind calls MaterialHelpers.renderField; the action-first
- * constructor sets kind 1. The fields are shared across kinds, so each one holds a different
+ * string resource, and kind 1, which the action-first constructor sets, calls
+ * MaterialHelpers.renderField. Any other kind is rejected. The fields are shared across kinds,
+ * so each one holds a different
  * argument depending on kind, and the casts in invoke rely on the constructor that filled them.
  */
 package unnamed;
@@ -60,7 +61,7 @@
                     labelComposer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // This branch uses the same flag rebuild as kind 0, but the fields are read in the
@@ -68,6 +69,9 @@
                 int changed2 = ObjectUtils.updateChangedFlags(this.$$changed | 1);
                 MaterialHelpers.renderField(this.$value, this.$additionalTopPadding, this.$enabled, (FieldState) this.$interactionSource, (FieldStyle) this.$topIndicator, this.$shape, (ComposableAction) this.$colors, composer2, changed2, this.$$default);
                 break;
+            default:
+                // Every constructor sets kind 0, 1 or 2, so no other value has a branch.
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
@@ -87,8 +91,12 @@
 
     /** Constructor for kind 2, a button's label, with the two values it is keyed on. */
     public ContentLambda(Object first, Object second, byte kind) {
-        // The kind is stored as given. Only 2 reaches the label branch, because kind 0 and any
-        // other value read fields that this constructor leaves null.
+        // Only kind 2 is accepted. Kinds 0 and 1 read fields that this constructor leaves null,
+        // and no other kind has a branch, so anything else is rejected here instead of failing
+        // later inside invoke.
+        if (kind != 2) {
+            throw new IllegalArgumentException("ContentLambda label constructor requires kind 2, got " + kind);
+        }
         this.kind = kind;
         this.$interactionSource = first;
         this.$topIndicator = second;
